The notification clean whitelist can only grow. A name added by mistake, or one the user no longer wants exempt, cannot be taken out, and the list cannot be emptied.

To ask whether one package is on the whitelist, the blacklist or the disabled-clean list, a caller has to fetch the whole stored set and check it. For the whitelist that check misses names that were trimmed when stored.

Whitelist entries should be removable and clearable. Removal and membership checks should follow the same trimming rules as adding, so that " a " and "a" always mean the same entry. Each of the three lists should answer a single-package membership question.

Three package-name lists are stored as string sets in the package-named preferences file: the disabled-clean packages, the notification clean whitelist and the notification clean blacklist. Each one has a getter that returns the stored set as SharedPreferences hands it out. That set must not be modified, so every mutator copies it into a new HashSet, changes the copy and writes it back with commit(), but only when something changed, apart from the empty-argument clear in the varargs adds, which writes an empty set unconditionally.

The disabled list and the blacklist each have a varargs add and a single-name remove. The whitelist has only addToNotificationWhitelist, which takes a List. There is no removal and no clear. An empty list returns early without touching anything, so the varargs trick of clearing by passing nothing does not exist for it. Once a name is whitelisted it stays there for good.

Membership is the second gap. None of the lists has a question like "is this package in it". Callers fetch the whole set and call contains themselves. For the whitelist that gives subtly wrong answers, because addToNotificationWhitelist trims every name before storing it. Take a stored whitelist of {"com.a"}, reached by adding " com.a ". A caller checking getNotificationWhitelist(...).contains(" com.a ") today gets false, even though that exact string was what went in.

I want to add three whitelist operations: removal by list, clearing, and a single-name membership check. I also want a single-name membership check for the disabled list and for the blacklist. The add, remove and contains paths then sit behind one small set of private helpers, so the trimming rule is written in one place instead of being repeated per method.

The first helper normalises a name. It turns null into null, trims when asked, and turns an empty result into null so callers skip it. For the whitelist, trim is on, which matches what the add loop does today: skip nulls, trim, skip empties. For the disabled list and the blacklist, trim is off. A name is then only skipped when TextUtils.isEmpty is true, which is exactly the filter their current code applies.

The second helper does the whole copy, change and write-if-modified cycle. A boolean picks between add and remove. I considered two helpers, one for each direction. The loop, the copy and the conditional commit are identical, though, and only the single set call differs, so one method keeps it shorter. The third helper answers contains after normalising the name. It reads with an empty HashSet as the default, the same default every existing list reader already passes. It returns false for a null or empty name.

addToNotificationWhitelist moves onto the shared helper with trim on. Its observable behaviour does not change. A null or empty list still returns without a write. Names are still trimmed and blanks still skipped. The set is still committed only when at least one new name was added. The early-return comment now points at the new clear operation, since the old remark about not clearing anything is now only half the story.

removeDisabledCleanPackage and removeFromCleanBlacklist also move onto the helper, with trim off. Each keeps its TextUtils.isEmpty early return. Today they check contains on the stored set before copying and write only when the name is present. The helper instead copies first, and set.remove returns false for an absent name, so no write happens in that case either. Callers see the same result: removing a present name commits a set without it, and removing an absent name writes nothing. Wrapping the single name for the helper needs Arrays.asList, so java.util.Arrays becomes an import.

The varargs add methods for the disabled list and the blacklist stay as they are. They carry the special rule that an empty argument list clears the set. Rewriting them would risk that rule for no gain to this feature. Their per-name filtering already matches the helper with trim off, so the lists stay consistent.

For the whitelist removal I take a List, mirroring addToNotificationWhitelist rather than the single-String remove of the other two lists. The whitelist is filled in batches, and removing in batches is the natural counterpart. A null or empty list returns without a write. Removal trims each name, so " com.a " removes the stored "com.a". If it did not trim, a caller who added with padding could never remove with the same string.

Clearing the whitelist writes an empty set with putStringSet and commit(). That is the same shape the varargs add methods use to clear their lists, so all three lists end up in the same state after a clear.

A worked example shows the change. Start with a whitelist of {"com.a", "com.b"}. Today there is no way to drop "com.a" short of writing the preference by hand. With the new removal, the list [" com.a ", "", null] normalises to "com.a", skips the other two, removes one entry and commits {"com.b"}. Calling it again with the same list finds nothing to remove and makes no write. The whitelist check on " com.b " returns true, and on "com.c" returns false.

For the blacklist the membership check is exact, because blacklist entries are never trimmed. With {"com.x"} stored, asking for "com.x" returns true and " com.x" returns false, which matches how the blacklist stores and removes names. The disabled-list check behaves the same way. An empty or null name returns false for all three lists.

Tests should pin down several things. Whitelist add and remove agree on trimming. Removing an absent whitelist name leaves the stored set untouched. Clearing leaves an empty set that the getter returns. Each membership check returns false for empty input. Finally, the rewritten single-name removals for the disabled list and the blacklist still drop a present name and leave the set alone for an absent one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -563,13 +564,16 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        Set<String> disabledPackageSet = getDisabledCleanPackages(new HashSet<>());
         // Writes only when the package is present, so removing an absent name costs no write.
-        if (disabledPackageSet.contains(pkg)) {
-            Set<String> newSet = new HashSet<>(disabledPackageSet);
-            newSet.remove(pkg);
-            getAppPrefs(AppContext.getContext()).edit().putStringSet(keyDisableCleanPackage, newSet).commit();
-        }
+        changeStringSet(keyDisableCleanPackage, false, false, Arrays.asList(pkg));
+    }
+
+    /**
+     * @param pkg 包名
+     * @return whether the package is in the disabled-clean list; a null or empty name gives false
+     */
+    public static boolean isCleanDisabledPackage(String pkg) {
+        return stringSetContains(keyDisableCleanPackage, false, pkg);
     }
 
     public static void markNotifyDialogShown(String pkg) {
@@ -806,33 +810,38 @@
     }
 
     public static void addToNotificationWhitelist(List<String> whitelist) {
-        // Unlike the varargs helpers, an empty list returns without clearing anything.
+        // Unlike the varargs helpers, an empty list returns without clearing anything;
+        // clearNotificationWhitelist empties the list.
         if (whitelist == null || whitelist.isEmpty()) {
             return;
         }
-        Set<String> notificationWhitelist = getNotificationWhitelist(new HashSet<>());
-        Set<String> newSet = new HashSet<>(notificationWhitelist);
-
-        boolean bModified = false;
-
-        for (String name : whitelist) {
-            if (name == null) {
-                continue;
-            }
-
-            // Names are trimmed before adding, so " a " and "a" are one entry; null and blank
-            // names are skipped.
-            name = name.trim();
-            if (!TextUtils.isEmpty(name)) {
-                if (newSet.add(name)) {
-                    bModified = true;
-                }
-            }
-        }
-
-        if (bModified) {
-            getAppPrefs(AppContext.getContext()).edit().putStringSet(keyNotificationCleanWhitelist, newSet).commit();
-        }
+        // Names are trimmed before adding, so " a " and "a" are one entry; null and blank names
+        // are skipped, and the set is rewritten only when a new name was added.
+        changeStringSet(keyNotificationCleanWhitelist, true, true, whitelist);
+    }
+
+    /**
+     * Removes names from the notification whitelist. Names are trimmed as when they are added, so
+     * " a " removes the entry "a"; null and blank names are skipped, and nothing is written when no
+     * entry was removed.
+     */
+    public static void removeFromNotificationWhitelist(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        changeStringSet(keyNotificationCleanWhitelist, true, false, names);
+    }
+
+    public static void clearNotificationWhitelist() {
+        getAppPrefs(AppContext.getContext()).edit().putStringSet(keyNotificationCleanWhitelist, new HashSet<>()).commit();
+    }
+
+    /**
+     * The name is trimmed before the check, matching how whitelist entries are stored; a null or
+     * blank name gives false.
+     */
+    public static boolean isInNotificationWhitelist(String name) {
+        return stringSetContains(keyNotificationCleanWhitelist, true, name);
     }
 
     public static Set<String> getNotificationBlacklist(Set<String> set) {
@@ -872,13 +881,13 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        Set<String> notificationBlacklist = getNotificationBlacklist(new HashSet<>());
         // Copies, removes and writes only when the name is present.
-        if (notificationBlacklist.contains(packageName)) {
-            Set<String> newSet = new HashSet<>(notificationBlacklist);
-            newSet.remove(packageName);
-            getAppPrefs(AppContext.getContext()).edit().putStringSet(keyNotificationCleanBlacklist, newSet).commit();
-        }
+        changeStringSet(keyNotificationCleanBlacklist, false, false, Arrays.asList(packageName));
+    }
+
+    public static boolean isInCleanBlacklist(String packageName) {
+        // Exact match, as blacklist names are stored untrimmed; a null or empty name gives false.
+        return stringSetContains(keyNotificationCleanBlacklist, false, packageName);
     }
 
     public static long getSdkHotIntervalTime() {
@@ -903,4 +912,46 @@
         final String ret = "0,0";
         return TextUtils.isEmpty(key) ? ret : SpStore.get(key, ret);
     }
+
+    /**
+     * Returns the name as kept in a package-name list: trimmed when asked, and null when it is null
+     * or empty so that callers skip it.
+     */
+    private static String normalizeListName(String name, boolean trim) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = trim ? name.trim() : name;
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Adds or removes names in a stored package-name list. The stored set is copied, since the one
+     * returned by SharedPreferences must not be modified, and written back with commit() only when
+     * a name was actually added or removed.
+     */
+    private static void changeStringSet(String key, boolean trim, boolean add, Iterable<String> names) {
+        Set<String> newSet = new HashSet<>(getAppPrefs(AppContext.getContext()).getStringSet(key, new HashSet<>()));
+        boolean bModified = false;
+        for (String name : names) {
+            String normalized = normalizeListName(name, trim);
+            if (normalized == null) {
+                continue;
+            }
+            if (add ? newSet.add(normalized) : newSet.remove(normalized)) {
+                bModified = true;
+            }
+        }
+        if (bModified) {
+            getAppPrefs(AppContext.getContext()).edit().putStringSet(key, newSet).commit();
+        }
+    }
+
+    private static boolean stringSetContains(String key, boolean trim, String name) {
+        String normalized = normalizeListName(name, trim);
+        if (normalized == null) {
+            return false;
+        }
+        return getAppPrefs(AppContext.getContext()).getStringSet(key, new HashSet<>()).contains(normalized);
+    }
 }
